Long recommendation texts are split into several SMS parts, and the SMS layer reports a separate "sent" result for each part. The screen treats every one of these results as the final outcome. The first successful part closes the progress dialog, shows the success toast and finishes the screen, even while the remaining parts are still pending or later fail. If an early part fails and a later one succeeds, the user first sees an error and then a success.

The screen should report exactly once per send, after every part has its result. It should show success only if all parts went out. Otherwise it should show the first error and stay open so the user can retry.

The send path works like this. sendSMS asks SmsManager.divideMessage to split the text into parts. It creates one "SMS_SENT" PendingIntent per part and calls sendMultipartTextMessage with that list. The comment above the loop already states the consequence: the result for each part is broadcast separately, the receiver can run once per part, and the first success finishes the screen. BrReceiver switches on getResultCode() for whichever broadcast it is handling. On Activity.RESULT_OK it dismisses the progress dialog, toasts success and calls finish(). On each error code it dismisses the dialog and toasts a labelled error. After the switch it re-enables OK for anything other than RESULT_OK.

The root problem is that a per-part result is handled as if it were the result of the whole message. A message that fits in one part behaves correctly, because the first broadcast is also the last one. Anything longer does not.

Take the case the divideMessage comment itself uses: 200 plain GSM characters become two parts. Suppose part one is reported RESULT_OK and part two RESULT_ERROR_GENERIC_FAILURE. Today the first broadcast dismisses the dialog, shows the success toast and calls finish(). onDestroy then unregisters BrReceiver. The failure of part two is probably never seen at all, and if it does arrive in time it produces an error toast after the screen has already claimed success. The recipient gets half a link and the user believes it worked.

Reverse the order: part one fails with generic failure and part two succeeds. Today the first broadcast shows "<Generic failure>" and re-enables OK. The second shows the success toast and finishes the screen. The user sees two contradictory messages, and if they press OK again in between, a second send starts while the first is still pending.

What I want is a small piece of state that turns the per-part broadcasts back into one outcome. I add two fields: pendingSentParts, the number of part results still expected, and sentResultCode, the first non-OK code seen during the current send. sendSMS sets pendingSentParts to numParts and resets sentResultCode to Activity.RESULT_OK. It does this after the sent intents are built and before sendMultipartTextMessage is called. Broadcasts are delivered on the main thread and sendSMS runs on the main thread from the dialog's click handler, so no result can slip in before the counter is set.

The receiver then records the part's code. If it is not RESULT_OK and no error has been recorded yet, the receiver keeps it, so the first failing part decides which labelled toast is shown. It then decrements the counter and returns early while parts are still outstanding. Only when the counter reaches zero does it run the existing switch, now on sentResultCode instead of getResultCode(). The re-enable check after the switch uses sentResultCode as well, so OK comes back exactly when the combined outcome is a failure.

With this in place, the first example goes as follows. Part one OK leaves the counter at 1 and the code at RESULT_OK, so nothing visible happens and the progress dialog stays up. Part two's generic failure sets the code and brings the counter to 0. The "<Generic failure>" toast appears, the dialog is dismissed, OK is enabled and the screen stays open. In the second example, part one records generic failure and part two's success changes nothing. The final report is again generic failure, shown once, with no success toast and no finish. A single-part message reports exactly as it does today.

The code suggests some alternatives, but they are no better. One is to give each part's PendingIntent a distinct request code and an index extra, so the receiver knows which part it is handling. That is unnecessary here, because the order of results does not matter, only their count and whether any failed. It would also change how the intents are built, for no gain. Today all parts share request code 0 with identical intents, so they are the same PendingIntent, and a counter is the natural fit for that. Another option is to fall back to sendTextMessage when there is a single part. That only hides the problem for short texts and leaves multipart sends broken.

Edge cases. If sendMultipartTextMessage throws IllegalArgumentException, no broadcasts will come, so the catch block resets pendingSentParts to 0 alongside res = false. That also covers an empty parts list, which SmsManager rejects with that exception. The receiver ignores any broadcast that arrives while pendingSentParts is already 0, so a stray "SMS_SENT" does not fire a second report or finish the screen. A retry after a failed send starts a fresh count, and the receiver is reused as before because it is still only registered while BrReceiver is null. The progress dialog is now dismissed once per send, at the final result, which matches the OK-button comment saying it is dismissed only by the SENT receiver.

Several comments become false and need mending. The loop comment says the first success finishes the screen. The receiver comment describes a per-broadcast outcome. The sendSMS javadoc speaks of a single SENT broadcast. Nothing visible to callers changes. The two places that start this activity with a plain Intent keep working, getURLparams and the message text are untouched, and the toasts and their labels are the same strings as before.

A test should drive the receiver through sequences for numParts equal to 2. OK then OK should finish exactly once, after the second result. OK then generic failure, and generic failure then OK, should each produce one "<Generic failure>" toast, no finish, and an enabled OK button. For numParts equal to 1, each error code should still produce its own labelled toast. A broadcast delivered with no send pending should do nothing.

@@ -65,6 +65,17 @@
      * after onDestroy unregisters it.
      */
     private BroadcastReceiver BrReceiver = null;
+    /**
+     * Number of part results still expected for the current send. sendSMS sets it to the number
+     * of parts, each SENT broadcast counts it down, and the outcome is reported when it reaches
+     * zero.
+     */
+    private int pendingSentParts = 0;
+    /**
+     * Combined result of the current send: Activity.RESULT_OK until a part fails, then the result
+     * code of the first failing part.
+     */
+    private int sentResultCode = Activity.RESULT_OK;
     /**
      * At most one progress dialog is tracked; showProgressDialog replaces any earlier one and
      * dismissProgressDialog clears the field.
@@ -347,8 +358,9 @@
 	
 	/**
 	 * Returns true once the text has been handed to SmsManager, not when it has been sent. The
-	 * real outcome arrives later as a SENT broadcast to BrReceiver. Returns false if no pending
-	 * intent can be made or SmsManager rejects the arguments.
+	 * real outcome arrives later as one SENT broadcast per part to BrReceiver, which reports once
+	 * after the last of them. Returns false if no pending intent can be made or SmsManager rejects
+	 * the arguments.
 	 */
 	private boolean sendSMS(String phoneNumber, String message)
     {        
@@ -373,10 +385,20 @@
                     @Override
                     public void onReceive(Context arg0, Intent arg1) 
                     {
-                        // The result code is set by the SMS layer for the broadcast. Success
-                        // dismisses the progress dialog, shows a toast and finishes the screen.
-                        // Each error code shows a labelled error toast and keeps the screen open.
-                        switch (getResultCode())
+                        // One broadcast arrives for each part. A broadcast with no send pending
+                        // is left over and ignored.
+                        if (pendingSentParts <= 0) return;
+                        // The result code is set by the SMS layer for each part. The first
+                        // failing part decides the error that is reported.
+                        int partResult = getResultCode();
+                        if (partResult != Activity.RESULT_OK && sentResultCode == Activity.RESULT_OK) sentResultCode = partResult;
+                        pendingSentParts--;
+                        // The outcome is reported only when every part has its result. Success of
+                        // all parts dismisses the progress dialog, shows a toast and finishes the
+                        // screen. Otherwise the first error code shows a labelled error toast and
+                        // keeps the screen open.
+                        if (pendingSentParts > 0) return;
+                        switch (sentResultCode)
                         {
                             case Activity.RESULT_OK: 
                                     if (CSettings.isPrintDebug) CSettings.PrintDebug("=========>>SendSMS sent");
@@ -416,7 +438,7 @@
                                 break;
                         }
                         // After a failed send OK is enabled again, so the user can retry.
-                        if (getResultCode() != Activity.RESULT_OK) POPUP_RECOMMEND_BUTTON_OK.setEnabled(true);
+                        if (sentResultCode != Activity.RESULT_OK) POPUP_RECOMMEND_BUTTON_OK.setEnabled(true);
                     }
                 };
                 // The receiver is created and registered only while BrReceiver is null. It stays
@@ -436,11 +458,14 @@
                 int numParts = parts.size();
                 ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
                 // Each part gets an "SMS_SENT" intent, and the result for each part is broadcast
-                // separately. The receiver can therefore run once per part, and the first success
-                // finishes the screen.
+                // separately. The receiver therefore runs once per part and counts the results
+                // down, so the screen is finished only when every part has been sent.
                 for (int i = 0; i < numParts; i++) {
                     sentIntents.add(PendingIntent.getBroadcast(this, 0, new Intent(SENT),	0));
                 }
+                // The count is set before sending, so no part result can arrive before it.
+                pendingSentParts = numParts;
+                sentResultCode = Activity.RESULT_OK;
                 // The null service centre means the default one is used. Null delivery intents
                 // mean no delivery reports are requested.
                 sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
@@ -448,6 +473,8 @@
             {
                 if (CSettings.isPrintDebug)CSettings.PrintDebug("=========>>SendSMS error "+e.getLocalizedMessage()+" message=" + message);
                 Toast.makeText(getApplicationContext(), getResources().getText(R.string.ErrorSendSMS).toString(), Toast.LENGTH_SHORT).show();
+                // Nothing was sent, so no part results will arrive.
+                pendingSentParts = 0;
                 res = false;
             }
         }
